The teacher working-time list can show the wrong header. A time header appears only on the first row anywhere in the list with that working time. If equal times end up apart after sorting, the later rows sit under the wrong header. The "N人" count also comes from the size of one reply group. When the server sends two groups with the same office hours, the visible header shows only the first group's size.

Each header should sit at the top of its own block of rows and count the teachers in that block. The list should also scroll smoothly on long staff lists.

Right now the screen reads the reply group by group and creates one TeacherMap per teacher. Each one gets the group's OfficeHours string as workTime and the length of that group's TeacherInfos array as num. The list is then sorted with TeacherAttendanceTimeComparator and handed to MyAdapter. For every bound row, getView calls getSectionForPosition to get the row's workTime. It then calls getPositionForSection, which walks the list from index 0 and returns the first index with an equal workTime. The time layout is visible only when the row's own position equals that index.

This rule has two problems. The first is about position. The header is tied to the first occurrence of a value in the whole list, not to where a block of equal values starts. The existing comment already says so: if equal workTimes were not adjacent, every later occurrence would stay hidden. Suppose the comparator leaves the order [A, B, A]. Rows 0 and 1 get headers and row 2 gets none. That teacher visually sits under the B header, though their hours are A. Whether the comparator keeps equal strings together depends on how it compares, and that still has to be checked. The adapter should not rely on it.

The second problem is the count. num is copied from one JSON group. Suppose the reply holds a group "08:00-17:00" with two teachers, a second group "08:00-17:00" with one teacher, and a group "09:00-18:00" with three. After sorting, probably [A, A, A, B, B, B], rows 0 to 2 carry num 2, 2 and 1, and rows 3 to 5 carry 3. Only row 0 and row 3 show their header, so the A block reads "2人" although three teachers sit under it. The count should describe what the header actually covers, which only the sorted list knows.

There is also a cost problem. getPositionForSection is a linear scan run for every row that scrolls into view, so binding is quadratic in the list length. getView also ignores convertView and inflates a fresh row each time, so every fling creates new views and runs findViewById five times per row. With a school's whole staff on one screen this is noticeable.

I want the adapter to work out the sections once per data change instead of once per bound row. The natural hook is notifyDataSetChanged. Both onResume, after the clear, and the success callback, after the sort, already call it. I override it in MyAdapter to rebuild the tables and then call super. Nothing outside the adapter needs to remember an extra call, and the empty state after the clear in onResume rebuilds to empty arrays before the next getView can run.

The rebuild does one pass to build runStart. For each row it stores the index of the first row in its run of equal workTime values, and a new run begins wherever workTime differs from the previous row. The same pass counts the rows per run into runSize, indexed by run start. A second pass writes that count into each TeacherMap's num. The same first pass also fills a HashMap from workTime to its first index, so getPositionForSection keeps its exact contract. It returns the first index whose workTime equals section, or -1 when no row has it, now through a map lookup. getSectionForPosition stays as it is.

getView then shows the header when isSectionStart(position) holds, that is, when runStart[position] equals position. It reads the count from num, which the rebuild has already fixed. With [A, B, A] the headers now appear at 0, 1 and 2, each with count 1. With the three-group example, row 0 shows "3人" and row 3 shows "3人". For a list with no separated repeats after sorting, such as [A, A, B], the headers are at 0 and 2 exactly as before, with the counts 2 and 1. Those match the old output whenever each working time came from a single group.

I considered merging groups with equal OfficeHours while parsing, summing their sizes before sorting. That would fix the count, but only when the comparator puts equal times together, and it leaves the header bug untouched. Basing both the header and the count on runs in the final sorted order fixes both together and makes the parser simpler. The parser no longer assigns num at all. Its comment about "3人" per three-teacher group becomes false, so it goes. The TeacherMap doc says num is copied from the group, the class comment says the same, and the comment after the sort says the header logic depends on the order that results. All three need rewording to say the adapter fills num per run.

For recycling, getView inflates and builds a ViewHolder only when convertView is null, and otherwise takes the holder from the tag. I keep the inflate call with a null root as it is now, so the row layout parameters do not change. Because rows are reused, the header visibility must be set in both branches on every bind, and the existing if/else already does that. I use the ternary form of the same rule. The image loader call is already per bind, so a recycled ImageView gets the new head image. ListView has only one view type here, so the default view-type count is fine.

getItem currently returns null. I make it return list.get(position), since the adapter now owns the view of the data. The click listener then uses one TeacherMap taken from parent.getItemAtPosition instead of seven separate list.get calls. The extras keys and value types stay the same, with teacher_id still passed as a String, so the detail screen reads them unchanged. Anything that used getItem expecting null would notice the difference. Inside this screen nothing did.

The edge cases are mostly about the sizes of the tables. An empty list gives zero-length arrays and an empty map, and getCount returns 0, so getView is never called with a bad index. The JSONException path still sorts the partial list and calls notifyDataSetChanged, so the tables match whatever was parsed. optString never yields null, so comparing workTime with equals in the rebuild is safe. An empty OfficeHours string is just another run key. runStart is rebuilt with the list on every change, so it cannot lag behind list.size() as long as every mutation goes through notifyDataSetChanged. Today the only mutations are the clear and the parse in onResume, and both do.

A test should pin down the header positions and counts for a few lists set directly on the adapter. [A, A, B] should give headers at 0 and 2 with counts 2 and 1. [A, B, A] should give headers at 0, 1 and 2, each with count 1. Two reply groups with the same OfficeHours and sizes 2 and 1, sorted together, should give a single header at 0 reading "3人". getPositionForSection should return the first index for a present value and -1 for an absent one. getItem should return the same TeacherMap the list holds. The existing test starts the activity with an empty Intent, and that keeps working because onCreate and onResume are unchanged in what they require.

@@ -3,8 +3,9 @@
  * onResume clears the shared list and refetches through GetTeacherWrokTimeHttp each time the
  * screen comes to the front, so returning from the detail or setting screens reloads it. Each
  * reply group is flattened into one TeacherMap per teacher, carrying the group's working-time
- * string and group size, and the result is sorted with TeacherAttendanceTimeComparator. MyAdapter
- * draws every row, showing the time header only on the first row of each working-time value.
+ * string, and the result is sorted with TeacherAttendanceTimeComparator. MyAdapter splits the
+ * sorted rows into runs of equal working time whenever the data changes, shows the time header on
+ * the first row of each run and counts the teachers of that run, and recycles row views.
  */
 package com.tz.utilView.actView.tae;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,14 +80,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
+				TeacherMap item = (TeacherMap) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
-				intent.putExtra("teacher_name", list.get(position).teacherName);
-				intent.putExtra("head_url", list.get(position).headUrl);
-				intent.putExtra("card_num", list.get(position).cardNum);
-				intent.putExtra("class_name", list.get(position).calssName);
-				intent.putExtra("work_time", list.get(position).workTime);
-				intent.putExtra("sex", list.get(position).sex);
-				intent.putExtra("teacher_id", list.get(position).teacherId);
+				intent.putExtra("teacher_name", item.teacherName);
+				intent.putExtra("head_url", item.headUrl);
+				intent.putExtra("card_num", item.cardNum);
+				intent.putExtra("class_name", item.calssName);
+				intent.putExtra("work_time", item.workTime);
+				intent.putExtra("sex", item.sex);
+				intent.putExtra("teacher_id", item.teacherId);
 				goOtherActivity(TeacherWorkingTimeDetailActivity.class, intent);
 			}
 		});
@@ -118,10 +121,9 @@
 								"TeacherInfos");
 						for (int j = 0; list1 != null && j < list1.length(); j++)
 						{
+							// num is left for the adapter, which counts the rows of each run
+							// of equal working time after sorting.
 							TeacherMap tMap = new TeacherMap();
-							// num is the size of the group's TeacherInfos array, so each teacher
-							// in a three-teacher group shows "3人".
-							tMap.num = list1.length();
 							tMap.workTime = workTime;
 							tMap.calssName = list1.optJSONObject(j).optString("ClassName");
 							tMap.teacherName = list1.optJSONObject(j).optString("Name");
@@ -135,8 +137,8 @@
 				} catch (JSONException e)
 				{
 				}
-				// Sorting runs after parsing, even after a JSONException, and the header logic in
-				// getView depends on the order that results.
+				// Sorting runs after parsing, even after a JSONException. notifyDataSetChanged then
+				// splits the sorted rows into runs of equal working time for headers and counts.
 				Collections.sort(list, new TeacherAttendanceTimeComparator());
 				adapter.notifyDataSetChanged();
 
@@ -155,6 +157,12 @@
 	{
 
 		private LayoutInflater mInflater;
+		// Rebuilt from list in notifyDataSetChanged. runStart[i] is the first row of the run of
+		// equal workTime values holding row i, runSize[s] is the length of the run starting at s,
+		// and firstPosition maps each workTime to the first row holding it anywhere in list.
+		private int[] runStart = new int[0];
+		private int[] runSize = new int[0];
+		private HashMap<String, Integer> firstPosition = new HashMap<String, Integer>();
 
 		public MyAdapter()
 		{
@@ -162,6 +170,44 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Splits list into runs of adjacent rows with equal workTime and writes the length of each
+		 * run into the num of its rows, so a header counts exactly the rows shown under it.
+		 */
+		private void rebuildSections()
+		{
+			int size = list.size();
+			runStart = new int[size];
+			runSize = new int[size];
+			firstPosition.clear();
+			int start = 0;
+			for (int i = 0; i < size; i++)
+			{
+				String time = list.get(i).workTime;
+				if (i > 0 && !time.equals(list.get(i - 1).workTime))
+				{
+					start = i;
+				}
+				runStart[i] = start;
+				runSize[start]++;
+				if (!firstPosition.containsKey(time))
+				{
+					firstPosition.put(time, i);
+				}
+			}
+			for (int i = 0; i < size; i++)
+			{
+				list.get(i).num = runSize[runStart[i]];
+			}
+		}
+
+		@Override
 		public int getCount()
 		{
 			return list.size();
@@ -170,7 +216,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -182,61 +228,65 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ViewHolder holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.listview_teacher_work_time_item,
-					null);
-			holder.headImg = (ImageView) convertView
-					.findViewById(R.id.listview_teacher_work_time_item_work_head_img);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.listview_teacher_work_time_item_work_time);
-			holder.num = (TextView) convertView
-					.findViewById(R.id.listview_teacher_work_time_item_work_num);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.listview_teacher_work_time_item_work_name);
-			holder.timeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.listview_teacher_work_time_item_layout);
-			convertView.setTag(holder);
-
-			holder.time.setText(list.get(position).workTime);
-			holder.name.setText(list.get(position).teacherName);
+			ViewHolder holder;
+			if (convertView == null)
+			{
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(R.layout.listview_teacher_work_time_item,
+						null);
+				holder.headImg = (ImageView) convertView
+						.findViewById(R.id.listview_teacher_work_time_item_work_head_img);
+				holder.time = (TextView) convertView
+						.findViewById(R.id.listview_teacher_work_time_item_work_time);
+				holder.num = (TextView) convertView
+						.findViewById(R.id.listview_teacher_work_time_item_work_num);
+				holder.name = (TextView) convertView
+						.findViewById(R.id.listview_teacher_work_time_item_work_name);
+				holder.timeLayout = (RelativeLayout) convertView
+						.findViewById(R.id.listview_teacher_work_time_item_layout);
+				convertView.setTag(holder);
+			} else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			TeacherMap item = list.get(position);
+			holder.time.setText(item.workTime);
+			holder.name.setText(item.teacherName);
 			ImageLoader.getInstance().displayImage(
-					HeadimgFactory.getHeadImg("teacher").getHeadImg(
-							list.get(position).sex, list.get(position).headUrl),
+					HeadimgFactory.getHeadImg("teacher").getHeadImg(item.sex, item.headUrl),
 					holder.headImg, ImageLoaderOptions.getHeadImgOptions());
-			holder.num.setText(list.get(position).num + "人");
-
-			// Show the time header only on the first item of each work-time group
-			String section = getSectionForPosition(position);
-			// The header shows only where position equals the first index holding the same
-			// workTime. For example, workTimes [A, A, B] give headers at 0 and 2 and hide the one
-			// at 1. If equal workTimes were not adjacent, every later occurrence would stay
-			// hidden.
-			if (position == getPositionForSection(section))
-			{
-				holder.timeLayout.setVisibility(View.VISIBLE);
-			} else
-			{
-				holder.timeLayout.setVisibility(View.GONE);
-			}
+			holder.num.setText(item.num + "人");
+
+			// Show the time header on the first row of each run of equal workTime values. For
+			// example, workTimes [A, A, B] give headers at 0 and 2, and [A, B, A] give headers at
+			// 0, 1 and 2. Recycled rows always get their visibility set again here.
+			holder.timeLayout.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
 
 		/**
-		 * A linear scan for every bound row. It returns -1 only when no row matches, which cannot
-		 * happen for a section taken from list itself.
+		 * Returns the first row whose workTime equals section, or -1 when no row has it. The value
+		 * comes from the table built in notifyDataSetChanged instead of a scan per bound row.
 		 */
 		public int getPositionForSection(String section)
 		{
-			for (int i = 0; i < getCount(); i++)
-			{
-				if (list.get(i).workTime.equals(section))
-				{
-					return i;
-				}
-			}
-
-			return -1;
+			Integer position = firstPosition.get(section);
+			return position == null ? -1 : position;
+		}
+
+		/**
+		 * Returns the first row of the run of equal workTime values that holds position.
+		 */
+		public int getSectionStart(int position)
+		{
+			return runStart[position];
+		}
+
+		public boolean isSectionStart(int position)
+		{
+			return runStart[position] == position;
 		}
 
 		public String getSectionForPosition(int position)
@@ -254,8 +304,9 @@
 	}
 
 	/**
-	 * One teacher row. workTime and num are copied from the enclosing group, and the other fields
-	 * are copied from the teacher's own JSON object.
+	 * One teacher row. workTime is copied from the enclosing group, num is filled by the adapter
+	 * with the length of the row's run of equal working time, and the other fields are copied from
+	 * the teacher's own JSON object.
 	 */
 	public class TeacherMap
 	{
